The counting loops in the timing probe always make exactly ten passes and leave nothing behind, so a caller can neither vary the work nor learn how long it took. For a class meant to probe timing, that makes them useless as a measurement.

Let a caller choose the number of passes when creating a probe, and let them read back the chosen count and how many nanoseconds the most recent loop took, with -1 before any loop has run. Negative counts should be rejected with an IllegalArgumentException. Probes created without a count must keep making ten passes, and existing method signatures must stay.

The loops in idleLoop, idleSpin, spinLoop and busyLoop are all the same statement: i counts from 0 while it is below 10, with an empty body. Two more copies follow guards, one after a check on present and one after a check that nano is zero. The comment on the first of these says outright that the loop has no observable effect. That is accurate, and it is the problem: a timing probe does some work and then reports nothing about it.

There are two separate gaps. The amount of work is a literal repeated six times, so nobody can ask for a longer or shorter run. And the time spent is never taken, so even the fixed run cannot be compared with anything. Fixing only the first would let a caller make the loop longer without learning what that cost, so I want both together.

The pass count belongs to the probe and not to each call. All six loops share the one value today, and a count fixed at construction keeps that property: one probe, one workload, whichever loop method is called. Giving every method a second form with a parameter would double the public surface for no real gain. A setter would allow the count to change between a loop and the reading of its time, which makes the reading harder to interpret, so the field is final.

Callers that create a probe with no arguments have to keep working, including any that do so reflectively. Declaring a constructor with a parameter means Java no longer supplies the implicit one, so I declare the no-argument form explicitly and have it delegate with DEFAULT_LOOP_COUNT, which is 10. That constant also gives the old literal a name in the one place that still needs it.

For the result, the tempting route is to turn the loop methods from void into long. Source callers that ignore the value would still compile, but already compiled callers link against the void descriptor and would fail, and an overriding subclass would stop compiling. I keep the signatures and record the elapsed time on the instance, with getLastLoopNanos to read it. The price is a little state, which seems fair for compatibility.

The measuring goes into one private method, runCountingLoop, which all six places call. It reads System.nanoTime just before the loop and again just after, and stores the difference. I use nanoTime and not currentTimeMillis because this is a duration: the wall clock can be adjusted while the loop runs, and a millisecond is far too coarse for ten passes.

An empty loop is a poor thing to time, since the JIT is free to remove it once it sees that nothing depends on it. Asking for a million passes could then report about the same time as ten. So each pass writes i to a volatile field, loopPosition, which gives the loop an effect. Nothing reads that field, which looks odd, so a comment beside it says why it exists. It does make each pass slightly heavier than before, but only the volatile store is added.

Where the measurement starts matters for the two guarded loops. In both, the guard and its possible call to junkMethod come first, and runCountingLoop takes its first clock reading only after that. The recorded figure therefore covers the loop alone, and neither a file lookup nor whatever junkMethod does can leak into it. Had I timed the whole method instead, the six loops would not be comparable with each other.

Take the default probe and a call to idleLoop. Under the present code, i runs through 0 to 9, the method returns, and nothing can be asked of the probe afterwards. Under the new code, the same ten values of i occur, loopPosition ends at 9, and getLastLoopNanos goes from -1 to the measured duration. The method still returns nothing, prints nothing and throws nothing, so a caller who does not care about the time notices no difference.

Now take a probe built with 3. Today there is no way to express that, as the bound in each loop is the literal 10. With the new constructor, getLoopCount returns 3 and every loop method visits 0, 1 and 2. A probe built with -1 fails at once with an IllegalArgumentException whose message is "loopCount must not be negative: -1". Without the check, a negative count would silently behave like zero passes, and the caller would read a meaningless time as if it were real.

Zero I do allow. The loop condition is false straight away, no pass is made, and the recorded value is just the cost of two clock readings. That is a useful baseline to compare a longer run against. At the other end, Integer.MAX_VALUE is safe too: i stops when it equals the bound and never has to go past it, so the counter does not overflow.

Before the first loop, getLastLoopNanos returns -1. Zero would be the wrong marker, because a coarse clock can give the same reading twice and so yield a genuine zero. A difference of two nanoTime readings in one JVM should not be negative, so -1 stays distinct. Throwing an exception for a probe that has not run yet seems heavy for a plain getter, and the documentation comment states the meaning.

If several threads share a probe, the last loop to finish decides what the getter returns. I do not try to keep a figure per thread; a caller who needs that can create a probe per thread cheaply. I do make lastLoopNanos volatile, because a plain long may legally be read in two halves by another thread, and a torn duration would be worse than a stale one. The comment about counting up to 10 with no effect stops being true, so it changes with the loop.

Tests should stay away from exact durations, which depend on the machine. What they can pin down is that a default probe reports a count of 10 and a time of -1, that a probe built with 3 reports 3, that zero is accepted, and that -1 raises the exception. After each of the six loop methods, on a fresh probe, the time should be zero or more. That last check matters most, since it would catch a loop method that was left with its own private copy of the old loop.

@@ -6,6 +6,57 @@
 import java.util.Date;
 
 public class TimingProbe {
+    /**
+     * Number of passes each counting loop makes when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 10;
+
+    private final int loopCount;
+
+    // Written on every pass and never read. The write is volatile so that the loop has an effect
+    // and is not treated as dead code, which would leave nothing to time.
+    private volatile int loopPosition;
+
+    // Volatile because another thread could otherwise read a half-written long.
+    private volatile long lastLoopNanos = -1;
+
+    /**
+     * Creates a probe whose counting loops make DEFAULT_LOOP_COUNT passes.
+     */
+    public TimingProbe() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Creates a probe whose counting loops make the given number of passes. Zero is allowed: the
+     * loops then make no pass, and the time recorded is only the cost of reading the clock.
+     *
+     * @param loopCount passes per loop, zero or more
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public TimingProbe(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Returns the number of passes each counting loop of this probe makes.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns how long the most recent counting loop of this probe took, in nanoseconds, or -1 if
+     * none has run yet. Guards that run before a loop are not part of the time. When several
+     * threads share a probe, the loop that finished last decides the value.
+     */
+    public long getLastLoopNanos() {
+        return lastLoopNanos;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
@@ -83,9 +134,9 @@
         if (present) {
             ObfuscateHelper.junkMethod();
         }
-        // Empty body: the loop only counts i from 0 up to 10 and leaves no observable effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The clock is first read inside runCountingLoop, so the file check above is not part of
+        // the recorded time.
+        runCountingLoop();
     }
 
     public Date getTimestamp() {
@@ -125,14 +176,19 @@
         return new Date();
     }
 
+    /**
+     * Runs the counting loop with no guard before it. The time it took is then available from
+     * getLastLoopNanos.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        runCountingLoop();
+    }
+
+    /**
+     * Same unguarded, timed loop as idleLoop.
+     */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runCountingLoop();
     }
 
     public Date getDateValue() {
@@ -205,8 +261,7 @@
         if (nano == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runCountingLoop();
     }
 
     public void throwWrappedFault2() {
@@ -232,9 +287,11 @@
             ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
     }
 
+    /**
+     * Same unguarded, timed loop as idleLoop.
+     */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runCountingLoop();
     }
 
     /**
@@ -268,8 +325,22 @@
             ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
     }
 
+    /**
+     * Same unguarded, timed loop as idleLoop.
+     */
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runCountingLoop();
+    }
+
+    /**
+     * Counts i from 0 up to loopCount and records the elapsed time. System.nanoTime() is used
+     * because it measures durations and does not follow adjustments of the wall clock.
+     */
+    private void runCountingLoop() {
+        long begin = System.nanoTime();
+        for (int i = 0; i < loopCount; i++) {
+            loopPosition = i;
+        }
+        lastLoopNanos = System.nanoTime() - begin;
     }
 }
